The field accessors of an entry promise that names, types, values and index indicators line up position for position. Code that builds checksums or copies values relies on that promise. Nothing lets an implementation or a caller confirm that the arrays actually agree, so a mismatched implementation fails later and somewhere else, or quietly produces a wrong checksum.

We want one shared way, offered alongside the interface itself, to test an entry's per-field arrays for agreement. It should give either a readable description of the first disagreement or an exception naming the entry class. Implementations must not be forced to change.

The interface describes an entry's fields through several parallel arrays. The javadoc states the alignment outright: getFieldsNames should match getFieldsTypes in size, getFieldsTypes has the same length and order as getFieldsNames, getFieldsValues sits at the same positions, and getIndexIndicators has one indicator per field. getFieldPosition returns a position in the Fields arrays, which its comment lists as Values, Types and NullIndicators. All of this lives only in comments. No code anywhere in the interface turns the contract into something a caller can test.

The rest of the program leans on that alignment. EntryPacket builds its properties checksum from names and types and stores the values array as its field values. JSpaceProxyUtil walks getFieldsTypes and indexes into getFieldsNames with the same counter. Envelope returns FIELDS_TYPES[getFieldPosition(fieldName)]. If an implementation hands back a types array one element shorter than its names, the result is either an ArrayIndexOutOfBoundsException deep inside a utility or a checksum computed from mismatched data. Both are far from the implementation that caused them.

What is missing is a single, shared consistency check that belongs to the interface's own contract. It should be usable from a test of any IGSEntry implementation or from a caller that wants to fail early before building a packet.

The obvious route, adding an abstract method to the interface, is wrong here. Envelope, ExternalEntry and probably other classes implement IGSEntry, and a new abstract method would break every one of them. A default method is also out, because the code base still uses raw types such as Map.Entry and may well predate default methods. A static nested class inside the interface avoids both problems. It adds no obligation to implementors, keeps the check next to the javadoc that defines the contract, and is reachable as IGSEntry.FieldsConsistency from anywhere that already imports IGSEntry. Nested types in an interface are implicitly public and static anyway. I still spell out public static final and add a private constructor so it reads like a plain utility holder.

The reference for the comparison is getFieldsNames, because every other comment points back to it. The check covers getFieldsTypes, getFieldsValues and getIndexIndicators, the three arrays whose javadoc explicitly ties them to the names. I leave getPrimitiveFields out. Its declaration carries no statement that it is per field, and asserting a length the interface never promised would reject implementations that are currently correct.

Null arrays need care. Templates and some entry formats probably leave the values array unset, and an ExternalEntry used as a match-all template is the likely case. Treating null as an inconsistency would flag ordinary objects. So a null array is simply not compared. A null names array counts as zero fields, which means any non-null sibling array must then be empty. That stays lenient for the "nothing set" case but still catches types without names.

boolean[] is not an Object[], so a single helper taking an array will not cover all three. I pass lengths instead, using -1 for an absent array, into a small private compare helper. It returns null on agreement or a message naming the offending accessor with both lengths. The public check method runs the three comparisons in the order the interface declares the accessors and returns the first problem, so the message is deterministic.

On top of that there are two conveniences. isConsistent gives a plain boolean for assertions. validate throws IllegalStateException with the entry's class name prefixed, matching the unchecked exception type the interface already declares on its field accessors. getClassName may return null, and string concatenation handles that without a special case. The check reads only through the interface's own getters, so it works for any implementation without knowing its internals.

Here is an example. An entry reports names {"a", "b"}, types {"java.lang.String"}, values null and indicators {true, false}. Today nothing notices. A consumer such as JSpaceProxyUtil, looping over the types and reading names[i], gets through one element and never sees field "b". A caller that trusts the names length instead runs off the end of the types array. With the new class, check returns "getFieldsTypes has length 1 but getFieldsNames has length 2", and validate throws IllegalStateException with "Inconsistent fields in entry " and the class name in front of that text.

A second example: names null, types null, values an empty array, indicators null. The expected length is 0, the values array has length 0, and the other arrays are skipped. check returns null, isConsistent returns true and validate does nothing. If the values array instead had two elements, the message would read "getFieldsValues has length 2 but getFieldsNames has length 0".

The javadoc of the four aligned accessors and of getFieldPosition should point at the new check. A reader of the contract then learns that it can be verified, and a reader of getFieldPosition learns which arrays its positions are guaranteed to index once the entry validates. These are additions to the comments. No existing sentence becomes false, and no signature, return value or exception of the existing methods changes. Every current implementor and caller compiles and behaves exactly as before.

A test should cover a fully aligned entry, a short types array, a long indicators array, all-null arrays, and null names with a non-empty sibling. It should assert the exact message for the first failing accessor and check that validate throws IllegalStateException only when check returns non-null. It is also worth checking that when both types and values are wrong, the reported problem is the types one, since that ordering is part of what the message promises.

@@ -47,24 +47,27 @@
 
 	/**
 	 * returns the Entry Fields (Properties) Names, array size should be equal to
-	 * the one return from getFieldsTypes method
+	 * the one return from getFieldsTypes method.
+	 * This array is the reference length used by {@link FieldsConsistency#check(IGSEntry)}.
 	 */
 	public String[] getFieldsNames();
 
 	/**
 	 * Same length and order as getFieldsNames; EntryPacket builds the properties checksum from
-	 * both.
+	 * both. The length can be verified with {@link FieldsConsistency#validate(IGSEntry)}.
 	 */
 	public String[] getFieldsTypes();
 
 	/**
 	 * Values sit at the same positions as getFieldsNames and getFieldsTypes, and EntryPacket
-	 * stores this array as its field values.
+	 * stores this array as its field values. A null array is allowed and is not compared by
+	 * {@link FieldsConsistency#check(IGSEntry)}.
 	 */
 	public Object[] getFieldsValues();
 
 	/**
 	 * One indicator per field, at the same positions as getFieldsNames.
+	 * The length can be verified with {@link FieldsConsistency#validate(IGSEntry)}.
 	 */
 	public boolean[] getIndexIndicators();
 
@@ -91,7 +94,8 @@
 
     /**
      * returns the Field position in the Fields arrays (Fields Values, Types and
-     * NullIndicators).
+     * NullIndicators). The position indexes every non-null array of an entry that
+     * passes {@link FieldsConsistency#validate(IGSEntry)}.
      */
     public int getFieldPosition(String fieldName);
 
@@ -136,4 +140,66 @@
     boolean[] getPrimitiveFields();
 
     ITypeDescriptor.Type getEntryType();
+
+    /**
+     * Checks that the per-field arrays of an entry agree with each other: getFieldsTypes,
+     * getFieldsValues and getIndexIndicators must have the same length as getFieldsNames.
+     * A null array is not compared, since templates and some entry formats leave arrays unset;
+     * a null getFieldsNames counts as zero fields.
+     */
+    public static final class FieldsConsistency
+    {
+        private FieldsConsistency()
+        {
+        }
+
+        /**
+         * Returns null when the arrays agree, otherwise a message naming the first array
+         * (in the order types, values, index indicators) whose length differs from the
+         * number of field names.
+         */
+        public static String check(IGSEntry entry)
+        {
+            String[] names = entry.getFieldsNames();
+            int expected = names == null ? 0 : names.length;
+
+            String[] types = entry.getFieldsTypes();
+            String problem = compare("getFieldsTypes", types == null ? -1 : types.length, expected);
+            if (problem != null)
+                return problem;
+
+            Object[] values = entry.getFieldsValues();
+            problem = compare("getFieldsValues", values == null ? -1 : values.length, expected);
+            if (problem != null)
+                return problem;
+
+            boolean[] indicators = entry.getIndexIndicators();
+            return compare("getIndexIndicators", indicators == null ? -1 : indicators.length, expected);
+        }
+
+        /**
+         * @return true if {@link #check(IGSEntry)} finds no problem
+         */
+        public static boolean isConsistent(IGSEntry entry)
+        {
+            return check(entry) == null;
+        }
+
+        /**
+         * @throws IllegalStateException if the per-field arrays of the entry do not agree
+         */
+        public static void validate(IGSEntry entry) throws IllegalStateException
+        {
+            String problem = check(entry);
+            if (problem != null)
+                throw new IllegalStateException("Inconsistent fields in entry " + entry.getClassName() + ": " + problem);
+        }
+
+        private static String compare(String source, int length, int expected)
+        {
+            if (length < 0 || length == expected)
+                return null;
+            return source + " has length " + length + " but getFieldsNames has length " + expected;
+        }
+    }
 }
